When an UpdateIdentityPool response contains a null list element or a null map value, the deserializer leaves it out and says nothing. A caller who gets back one tag cannot tell whether the service sent one, or sent two with one of them null. Let callers of UpdateIdentityPoolOperationDeserializer optionally learn, once per successful response, which entries were left out: the member, the position in the body and, for maps, the key. This should cover all three lists and both maps. The built response must not change, and constructing the deserializer without arguments must keep working.

The need comes from how the success path treats nulls. In each of the three lists and both string maps, the loop asks nextHasValue, and when the answer is no it calls deserializeNull and moves on. That keeps the reader in step with the body and keeps nulls out of collections of non-null strings and providers. The cost is that the information disappears at that point: nothing is recorded, and the built response looks exactly as it would if the service had never sent the entry.

For an identity pool this matters more than it might elsewhere. The members concerned are tags, login providers and provider ARNs, which is configuration that a caller probably compares with what it has just sent. If a login provider comes back with a null value, its key is simply absent from the map. The caller sees a mismatch but cannot separate "the service dropped it" from "the service returned it without a value".

Take the body {"IdentityPoolTags":{"env":"dev","x":null}}. Under the present lines the map loop stores env, reads past the null for x, and the builder receives {env=dev}. With the new lines the builder still receives {env=dev}, but a caller that asks for it is also handed one record with member IdentityPoolTags, index 1 and key x. A caller that does not ask sees exactly what it sees today.

A list example shows why I want a position. For {"SamlProviderARNs":["arn1",null,"arn2"]} the present loop yields a two-element list, and the new helper yields the same two elements. The record says member SamlProviderARNs, index 1, key null. The index counts every element in the body, nulls included, so it points at the place in the payload and not at a place in the shortened list. With two nulls in a row, the second gets its own index.

I could change the result instead, by keeping nulls in the collections or by failing on them. Both would alter what existing callers receive, and the in-line comments describe dropping nulls as intended behaviour, with examples. Putting the information on UpdateIdentityPoolResponse is no better: that type belongs to the model, and a parsing detail does not belong on it. An optional constructor parameter on the deserializer leaves the response alone and costs nothing to those who ignore it.

The parameter is a nullable function with a default of null. UpdateIdentityPoolOperationDeserializer() is constructed without arguments in the existing tests, and that form keeps compiling. Because the only parameter has a default, the JVM class also keeps its no-argument constructor, so code that is already compiled still links. The class documentation calls it stateless, which needs a small rewording: the instance now holds the function, but still nothing that belongs to a particular response.

I prefer one call per response with a list over one call per null. A single instance may serve many responses, possibly at the same time, and a stream of separate calls would leave the receiver guessing which response each belongs to. Collecting into a list local to deserialize avoids that. It also means that a body which breaks halfway through parsing reports nothing, because the exception leaves before the function is reached. That seems right, since no response exists in that case.

The function runs after the body has been read and before builder.build() returns the response, and only when the list is not empty. An absent body therefore triggers no call, and neither does a body without nulls. On the failure branch the error helper throws, so an unsuccessful status never reaches it. If the function itself throws, the exception leaves deserialize. I do not want to swallow it, so I state it in the documentation for the parameter.

Repeated members need a decision. If the enclosing loop meets the same member twice, it probably reads it again and the later assignment replaces the earlier one on the builder. Records from the first reading would then describe a collection that the caller never receives. So each reader first removes any records it finds for its own member and then starts counting from zero. The report then always matches the collection that ended up on the builder.

A repeated key inside one map is a different matter. For {"x":null,"x":"dev"} the map ends up with x=dev, and the null entry is still reported at index 0 with key x. I leave that as it is, because a record describes an entry in the body and not a missing key, and the index makes it clear which of the two was null. Filtering such records out would hide something the service really sent.

The four string collections consist of two loops, each written out twice. Adding a counter and a record to every copy would give four places where the counting could drift apart, so I move them into one helper for string lists and one for string maps. The helpers take the same JsonDeserializer and the same descriptor as the present calls, and they make the same reads in the same order, so the reader's position advances as before.

The list of identity providers stays where it is. Its elements come from deserializeCognitoIdentityProviderDocument, not from deserializeString, so sharing the helper would mean passing in an element reader for the sake of a single caller. The loop gains the same counter and the same record. Nulls inside a provider object are handled by that separate document reader, whose treatment of them I leave alone, so the documentation says plainly that only direct entries of the five members are reported.

The helpers need the member's JSON name for the record. I pass it as a literal next to the descriptor. The name could perhaps be recovered from the descriptor's traits, but that would rest on serde internals which this code does not otherwise touch. The literals must match the JsonSerialName values exactly, and a test that checks the member text for each of the five collections guards against a slip there.

Tests should pin down four things. A body with a null in every list and map gives the same response with and without the function, together with five records carrying the right member, index and key. A body without nulls, and an absent body, never call the function. A response with several nulls leads to exactly one call. A body that names IdentityPoolTags twice, with a null only in the first, reports nothing. The existing tests that construct the class without arguments should pass untouched.

@@ -5,7 +5,8 @@
  * read the full body and hand it to the JSON body helper, which fills ten builder fields:
  * booleans, strings, three lists and two string maps. Nested identity-provider objects are parsed
  * by a separate document reader that shares the same JsonDeserializer, so the reader's position
- * advances through them in step with the outer struct.
+ * advances through them in step with the outer struct. Null list elements and null map values are
+ * left out of the response; a caller can ask to be told which ones were.
  */
 package aws.sdk.kotlin.services.cognitoidentity.transform
 
@@ -28,16 +29,34 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
 /**
- * Stateless; a single instance can serve any number of responses.
- */
-class UpdateIdentityPoolOperationDeserializer : HttpDeserialize<UpdateIdentityPoolResponse> {
+ * A null list element or null map value that was left out of an [UpdateIdentityPoolResponse]. Only
+ * direct entries of the three lists and two maps are covered, not nulls inside a provider object.
+ *
+ * @property member JSON key of the list or map, such as "IdentityPoolTags".
+ * @property index zero-based position of the entry in the body, with null entries counted.
+ * @property key map key whose value was null; null when the member is a list.
+ */
+data class DroppedNullEntry(val member: String, val index: Int, val key: String? = null)
+
+/**
+ * Keeps nothing from one response to the next; a single instance can serve any number of them.
+ *
+ * @param onNullsDropped called at most once per successful response, after its body has been read,
+ * with the null entries that were left out. It is not called when there are none. An exception it
+ * throws leaves [deserialize].
+ */
+class UpdateIdentityPoolOperationDeserializer(
+    private val onNullsDropped: ((List<DroppedNullEntry>) -> Unit)? = null,
+) : HttpDeserialize<UpdateIdentityPoolResponse> {
 
     override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): UpdateIdentityPoolResponse = if (!response.status.isSuccess()) {
         throwUpdateIdentityPoolError(context, response)
     } else {
         val builder = UpdateIdentityPoolResponse.Builder()
+        val dropped = mutableListOf<DroppedNullEntry>()
         // An absent body leaves every field on the builder unset rather than failing.
-        response.body.readAll()?.let { deserializeUpdateIdentityPoolOperationBody(builder, it) }
+        response.body.readAll()?.let { deserializeUpdateIdentityPoolOperationBody(builder, it, dropped) }
+        if (dropped.isNotEmpty()) onNullsDropped?.invoke(dropped)
         builder.build()
     }
 
@@ -62,10 +81,53 @@
     }
 
 /**
+ * Reads a list of strings without its null elements, which are recorded in [dropped]. Records from
+ * an earlier reading of the same member are removed first, as its list is overwritten too.
+ */
+private fun readStringList(deserializer: JsonDeserializer, descriptor: SdkFieldDescriptor, member: String, dropped: MutableList<DroppedNullEntry>): List<String> =
+    deserializer.deserializeList(descriptor) {
+        dropped.removeAll { it.member == member }
+        val list = mutableListOf<String>()
+        var index = 0
+        while (hasNextElement()) {
+            if (nextHasValue()) {
+                list.add(deserializeString())
+            } else {
+                deserializeNull()
+                dropped.add(DroppedNullEntry(member, index))
+            }
+            index++
+        }
+        list
+    }
+
+/**
+ * The map counterpart of [readStringList]: a null value drops its key and is recorded with it.
+ */
+private fun readStringMap(deserializer: JsonDeserializer, descriptor: SdkFieldDescriptor, member: String, dropped: MutableList<DroppedNullEntry>): Map<String, String> =
+    deserializer.deserializeMap(descriptor) {
+        dropped.removeAll { it.member == member }
+        val map = mutableMapOf<String, String>()
+        var index = 0
+        while (hasNextEntry()) {
+            val key = key()
+            if (nextHasValue()) {
+                map[key] = deserializeString()
+            } else {
+                deserializeNull()
+                dropped.add(DroppedNullEntry(member, index, key))
+            }
+            index++
+        }
+        map
+    }
+
+/**
  * Each descriptor names the exact JSON key it matches, so a key spelled differently in the body
- * falls to skipValue and the builder field stays unset.
- */
-private fun deserializeUpdateIdentityPoolOperationBody(builder: UpdateIdentityPoolResponse.Builder, payload: ByteArray) {
+ * falls to skipValue and the builder field stays unset. Null entries left out of the lists and
+ * maps are added to [dropped].
+ */
+private fun deserializeUpdateIdentityPoolOperationBody(builder: UpdateIdentityPoolResponse.Builder, payload: ByteArray, dropped: MutableList<DroppedNullEntry>) {
     val deserializer = JsonDeserializer(payload)
     val allowClassicFlowDescriptor = SdkFieldDescriptor(SerialKind.Boolean, JsonSerialName("AllowClassicFlow"))
     val allowUnauthenticatedIdentitiesDescriptor = SdkFieldDescriptor(SerialKind.Boolean, JsonSerialName("AllowUnauthenticatedIdentities"))
@@ -103,9 +165,17 @@
                 // deserializer; null elements are consumed and dropped, so [obj, null, obj] yields
                 // two providers.
                 cognitoIdentityProvidersDescriptor.index -> builder.cognitoIdentityProviders = deserializer.deserializeList(cognitoIdentityProvidersDescriptor) {
+                    dropped.removeAll { it.member == "CognitoIdentityProviders" }
                     val list = mutableListOf<CognitoIdentityProvider>()
+                    var index = 0
                     while (hasNextElement()) {
-                        if (nextHasValue()) list.add(deserializeCognitoIdentityProviderDocument(deserializer)) else deserializeNull()
+                        if (nextHasValue()) {
+                            list.add(deserializeCognitoIdentityProviderDocument(deserializer))
+                        } else {
+                            deserializeNull()
+                            dropped.add(DroppedNullEntry("CognitoIdentityProviders", index))
+                        }
+                        index++
                     }
                     list
                 }
@@ -114,41 +184,15 @@
                 identityPoolNameDescriptor.index -> builder.identityPoolName = deserializeString()
                 // Tag entries with null values are consumed and their keys left out:
                 // {"env":"dev","x":null} gives {env=dev}.
-                identityPoolTagsDescriptor.index -> builder.identityPoolTags = deserializer.deserializeMap(identityPoolTagsDescriptor) {
-                    val map = mutableMapOf<String, String>()
-                    while (hasNextEntry()) {
-                        val key = key()
-                        if (nextHasValue()) map[key] = deserializeString() else deserializeNull()
-                    }
-                    map
-                }
+                identityPoolTagsDescriptor.index -> builder.identityPoolTags = readStringMap(deserializer, identityPoolTagsDescriptor, "IdentityPoolTags", dropped)
                 // Null entries are skipped, so ["arn1", null, "arn2"] becomes a two-element list.
-                openIdConnectProviderArNsDescriptor.index -> builder.openIdConnectProviderArNs = deserializer.deserializeList(openIdConnectProviderArNsDescriptor) {
-                    val list = mutableListOf<String>()
-                    while (hasNextElement()) {
-                        if (nextHasValue()) list.add(deserializeString()) else deserializeNull()
-                    }
-                    list
-                }
+                openIdConnectProviderArNsDescriptor.index -> builder.openIdConnectProviderArNs = readStringList(deserializer, openIdConnectProviderArNsDescriptor, "OpenIdConnectProviderARNs", dropped)
                 // Same null handling as the OpenID Connect list: a null element is read past and
                 // not added.
-                samlProviderArNsDescriptor.index -> builder.samlProviderArNs = deserializer.deserializeList(samlProviderArNsDescriptor) {
-                    val list = mutableListOf<String>()
-                    while (hasNextElement()) {
-                        if (nextHasValue()) list.add(deserializeString()) else deserializeNull()
-                    }
-                    list
-                }
+                samlProviderArNsDescriptor.index -> builder.samlProviderArNs = readStringList(deserializer, samlProviderArNsDescriptor, "SamlProviderARNs", dropped)
                 // Null values drop their key, so a provider listed with null does not appear in
                 // the resulting map.
-                supportedLoginProvidersDescriptor.index -> builder.supportedLoginProviders = deserializer.deserializeMap(supportedLoginProvidersDescriptor) {
-                    val map = mutableMapOf<String, String>()
-                    while (hasNextEntry()) {
-                        val key = key()
-                        if (nextHasValue()) map[key] = deserializeString() else deserializeNull()
-                    }
-                    map
-                }
+                supportedLoginProvidersDescriptor.index -> builder.supportedLoginProviders = readStringMap(deserializer, supportedLoginProvidersDescriptor, "SupportedLoginProviders", dropped)
                 // null from findNextFieldIndex means the object has ended; without this break the
                 // loop would never stop.
                 null -> break@loop
